The fading expand and collapse of the expandable list breaks when calls overlap. If a group is expanded while its collapse is still fading out, the expand is ignored. The delayed collapse then still runs, so the group closes although the last request was to open it. Expanding a second group within the animation time ends the first group's fade-in mark early, cutting the second group's mark short. Collapsing a group that is not open still reports success. A collapse requested mid-fade should be reversible, overlapping expansions should keep their full animation window, and the return values should be truthful.

Today expandGroupWithAnimation sets adapter.animatedGroup to the group, posts an anonymous Runnable that resets it to -1 after ANIMATION_DURATION, and calls expandGroup. collapseGroupWithAnimation walks the on-screen rows and fades those that are children of the group to alpha 0. It then posts another anonymous Runnable that calls collapseGroup after the same delay, and it always returns true. Neither method remembers what it posted, so nothing that comes later can cancel or adjust it.

The worst effect of that is the collapse that cannot be taken back. Take group 2, expanded, collapsed at t=0 and expanded again at t=100. At t=100 the group is still expanded, because the collapse only happens later. So expandGroup(2) returns false and does nothing, but the mark is still set to 2 and a clear is posted for t=400. At t=300 the old Runnable calls collapseGroup(2), and the list ends collapsed even though expanding was the last request. During those 200 ms the rows keep fading toward alpha 0, so the user sees an expanded group with fading rows that then closes.

The second effect is the shared clear. Expand group 0 at t=0 and group 3 at t=200. The first Runnable fires at t=300 and sets animatedGroup to -1 without checking whose mark it is. Group 3 keeps its mark for 100 ms instead of 300. Rows of group 3 that are bound after that, for example on a scroll just after expanding, appear at once instead of fading.

The fix needs memory of what is pending. For the clear I keep a single Runnable field. There is only one mark, so only the newest clear matters: a new expansion removes the previous clear with removeCallbacks and posts its own. The clear sets the field back to null when it runs. With this, in the second example the t=300 clear is removed at t=200 and group 3 keeps its mark until t=500. I considered making the clear compare animatedGroup with its own group before resetting it. That works, but it leaves stale Runnables queued, and a single field is simpler.

Collapses can overlap across groups, since several groups may be fading out at once. So I keep them in an android.util.SparseArray of Runnable keyed by group position, which needs a new import. The collapse Runnable removes its own entry before calling collapseGroup. The entry therefore exists exactly while the rows of that group are fading out and the group is still expanded.

With that map, expandGroupWithAnimation first looks for a pending collapse of the same group. If there is one, it removes the callback and the entry. If the group is still expanded, it fades the visible child rows back to alpha 1 and returns true, because the group ends up expanded as asked. In the first example, at t=100 the t=300 collapse is dropped, the rows animate from their current alpha back to 1, and the group stays open. ViewPropertyAnimator replaces a running alpha animation on the same view when a new alpha is requested, so the fade-out is turned around in place. If someone called collapseGroup directly and the group is already closed, the pending entry is simply discarded and the normal expand path runs. If the group is expanded and nothing is pending, the method now returns false before setting the mark. expandGroup would have returned false there too, so the result is the same, but no mark is left behind to make rows bound over the next 300 ms fade in for no reason.

The row walk that fades children is now needed in both directions, so I move it into a private helper that takes the group and the target alpha. The existing comment about flat positions and packed positions moves with it. collapseGroupWithAnimation first returns false when the group is not expanded or already has a pending collapse. Otherwise it fades the rows to 0, records the Runnable in the map and posts it. The false returns from collapseGroupWithAnimation and the true return of an expand that reverses a collapse are the only changes in results callers could notice, and the calls I know of ignore the result. Those fragments probably choose between the two methods with isGroupExpanded, which stays true during the fade-out. A second tap from them in that window therefore asks to collapse again. That call is now ignored instead of posting a second collapseGroup, which was harmless but pointless. The reversal mainly helps any caller that asks for an expand during the fade.

I leave getChildView alone. It already cancels leftover animations on recycled views and resets alpha. Rows faded to 0 are recycled after collapseGroup and come back correct. One imperfection remains: a child row of a collapsing group that is bound by a scroll during the fade appears at alpha 1. Fixing that would need the adapter to know about collapsing groups, and that is a separate change.

The header comment at the top of the file describes both animations. I extend it to say that an expand during a pending collapse cancels it and fades the rows back, and that the mark is cleared only by the newest expansion, so the description stays true.

A test should pin down four things. Collapse then expand within 300 ms leaves the group expanded, with its visible children heading to alpha 1, and the expand returns true. Two expansions 200 ms apart keep animatedGroup equal to the second group until 300 ms after the second call. Collapsing a collapsed group returns false and posts nothing. A collapse whose Runnable has run removes its entry, so a later expand takes the normal path and sets the mark.

@@ -3,12 +3,15 @@
  * Expanding marks the group in the adapter's animatedGroup field for the length of one animation.
  * While the mark is set, getChildView starts each child row of that group transparent and fades it
  * in. Collapsing fades that group's visible child rows at once, then collapses the group after the
- * same delay, so the rows vanish only after fading.
+ * same delay, so the rows vanish only after fading. Expanding a group whose collapse is still
+ * waiting cancels that collapse and fades the rows back in. Only the newest expansion clears the
+ * mark, so overlapping expansions each keep it for the full animation.
  */
 package com.syretix.mgsuapp.animation;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -25,28 +28,76 @@
      */
     private static final int ANIMATION_DURATION = 300;
 
+    /**
+     * Collapses still waiting for their fade-out to end, by group position.
+     */
+    private final SparseArray<Runnable> pendingCollapses = new SparseArray<Runnable>();
+
+    /**
+     * The clear of the adapter's mark posted by the latest expansion, or null once it has run.
+     */
+    private Runnable clearMark;
+
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public boolean expandGroupWithAnimation(final int groupPos) {
+        Runnable pendingCollapse = pendingCollapses.get(groupPos);
+        if (pendingCollapse != null) {
+            removeCallbacks(pendingCollapse);
+            pendingCollapses.remove(groupPos);
+        }
+        if (isGroupExpanded(groupPos)) {
+            if (pendingCollapse == null)
+                return false;
+            // The group is still expanded while its rows fade out, so turning the fade around
+            // undoes the collapse instead of letting it run after this request.
+            fadeChildRows(groupPos, 1);
+            return true;
+        }
         if (getExpandableListAdapter() instanceof AnimatedExpandableListAdapter) {
             final AnimatedExpandableListAdapter adapter = (AnimatedExpandableListAdapter) getExpandableListAdapter();
             // The mark must be set before expandGroup below, which makes the child rows, because
             // getChildView fades only rows of the marked group. It is cleared after 300 ms, so
             // later redraws show those rows at once.
             adapter.animatedGroup = groupPos;
-            postDelayed(new Runnable() {
+            // A clear still waiting from an earlier expansion would end this group's mark early.
+            if (clearMark != null)
+                removeCallbacks(clearMark);
+            clearMark = new Runnable() {
                 @Override
                 public void run() {
                     adapter.animatedGroup = -1;
+                    clearMark = null;
                 }
-            }, ANIMATION_DURATION);
+            };
+            postDelayed(clearMark, ANIMATION_DURATION);
         }
         return expandGroup(groupPos);
     }
 
     public boolean collapseGroupWithAnimation(final int groupPos) {
+        // A group that is not expanded, or is already fading out, has nothing left to collapse.
+        if (!isGroupExpanded(groupPos) || pendingCollapses.get(groupPos) != null)
+            return false;
+        fadeChildRows(groupPos, 0);
+        Runnable collapse = new Runnable() {
+            @Override
+            public void run() {
+                pendingCollapses.remove(groupPos);
+                collapseGroup(groupPos);
+            }
+        };
+        pendingCollapses.put(groupPos, collapse);
+        postDelayed(collapse, ANIMATION_DURATION);
+        return true;
+    }
+
+    /**
+     * Animates the on-screen child rows of groupPos to the given alpha.
+     */
+    private void fadeChildRows(int groupPos, float alpha) {
         int first = getFirstVisiblePosition();
         // Only on-screen rows are visited. Child view i sits at flat position first + i, and its
         // packed position tells whether it is a child of groupPos.
@@ -54,15 +105,8 @@
             long position = getExpandableListPosition(first + i);
             if (getPackedPositionType(position) == PACKED_POSITION_TYPE_CHILD
                     && getPackedPositionGroup(position) == groupPos)
-                getChildAt(i).animate().alpha(0).setDuration(ANIMATION_DURATION);
+                getChildAt(i).animate().alpha(alpha).setDuration(ANIMATION_DURATION);
         }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                collapseGroup(groupPos);
-            }
-        }, ANIMATION_DURATION);
-        return true;
     }
 
     /**
